Badge counts on the bottom navigation bar do not survive the activity being recreated. When the screen comes back from saved state it looks for previously stored counts, but nothing ever stores them, so that step never finds anything. After a rotation or a return from the background, a user can lose a badge until its count is next set. The counts in effect when the activity goes away should be there again when it is rebuilt, including after several recreations in a row. A count already set on the rebuilt screen must not be replaced by an older saved one.

The activity has half of a feature. On recreation it asks the saved state for a HashMap under BADGE_COUNTERS_KEY and feeds each entry to setBadgeCount. The key is private to the companion object, and its comment says outright that only this class reads it. With no writer, the lookup gives null, the null check fails and the loop never runs. The restore code is sound in itself; it has nothing to work on.

The reason nothing is written is that the activity does not remember the counts. setBadgeCount checks that the item is in the presenter's navigation list and passes the value straight to bottomNavigationView.setBadge. After that call the activity holds no record of the number. So I need two things: a record of what was applied, and a point where that record goes into the outgoing Bundle.

For the record I use a HashMap from DranonorNavigationItem to a nullable Long, which is the shape the restore loop already expects: it casts each key to the item type and each value to Long?. Keeping that shape lets the existing lookup stay as it is, with its separate paths for newer and older Android versions. A flatter layout in the Bundle would mean rewriting that lookup for no visible gain.

I considered reading the counts back from the bar at save time. That would need a getter which I would have to confirm exists on DranonorBottomNavigationView, and it would tie saving to how the view stores its badges. Asking the presenter to push everything again is another route, but it reaches beyond this activity, and the activity is plainly meant to restore the counts itself. Recording in setBadgeCount is the smallest step, since both live updates and restored values pass through it.

The recording goes inside the membership check, next to the setBadge call. An ignored item is then not remembered either, and the record means what was really put on the bar. If the navigation list differs after recreation, a count for an item that has left the list is dropped on restore and does not appear in the next save. That matches how such items are treated today.

Take an example. The presenter calls setBadgeCount(3, LOYALTY) while LOYALTY is in the list, and the device rotates. Under the present lines the Bundle has no entry for the key, badges is null, and the new instance never calls setBadgeCount for the old value. With the record in place, the Bundle carries a map with LOYALTY mapped to 3, and the loop calls setBadgeCount(3, LOYALTY) on the new instance. That call records the 3 again, so a second rotation with no update in between still carries it over.

Making the restore effective brings a hazard that cannot occur today. The loop runs inside onCreate, and the presenter may already have pushed a count to this instance by then; whether it does depends on presenter code that I would have to check. If the saved count is 3 and a fresh 5 has arrived, replaying the 3 would put a stale number on the bar. So the loop skips any item that already has an entry in the record. In that example the 5 stays, which is also what happens now, when nothing is replayed. Updates that arrive after the loop simply overwrite the restored value.

Null needs care, because setBadgeCount accepts it and it probably means that the badge is cleared. I store the null as an entry instead of dropping the item. The check in the loop is about the key being present, not about the value, so a null set on the new instance also beats a saved 3. A null that was saved is passed through as null, as the loop's comment already promises.

I put a copy of the map in the Bundle, not the live map. The Bundle can be held in memory for a while after the save callback returns, and a later badge update on the outgoing instance should not alter a snapshot already handed over. The copy also means the restore loop never walks the same map that setBadgeCount is writing to. The remaining work is to correct the comments, since the class now writes the key as well as reading it. Code that starts this activity with an Intent needs no change: no signature moves, and the public keys stay as they are.

A test should recreate the activity after setting a count on a listed item and expect the same count on the bar, then recreate it once more to prove that restored values are recorded too. It should also cover a null count and an item outside the navigation list, which should be absent from the saved map. If the presenter can be made to set a count before the restore loop runs, a last case should expect that newer number to remain.

@@ -5,7 +5,8 @@
  * handed to the presenter and the bar is reverted. Any other selection is tracked, and
  * showFragmentForItem hides the previous fragment and shows or adds the new one. Intents carrying
  * a selected-item extra, at creation or through onNewIntent, select that item and pass the intent
- * to the fragment, and badge counts are restored from saved state.
+ * to the fragment. Badge counts applied to the bar are recorded, written to saved state and
+ * restored from it when the activity is recreated.
  */
 package com.dranonor.android.module.main
 
@@ -60,6 +61,13 @@
     private var lastItem: DranonorNavigationItem? = null;
 
     /**
+     * The latest count applied to each item's badge by this instance, kept so that
+     * onSaveInstanceState can write it out. A null value is an item whose last count was null,
+     * which is different from an item that was never given a count and so has no entry.
+     */
+    private val badgeCounts = HashMap<DranonorNavigationItem, Long?>()
+
+    /**
      * Fragments are looked up by each item's tag, so one instance per item is reused. A known
      * fragment is shown again, and a missing one is created and added under that tag. Hiding
      * rather than replacing keeps the hidden fragment's state.
@@ -207,7 +215,20 @@
         // items are ignored.
         if (navigationButton in requirePresenter().getBottomNavItems()) {
             bottomNavigationView.setBadge(navigationButton, value)
-        }
+            // Recorded only when applied, so the saved counts match what the bar was given.
+            badgeCounts[navigationButton] = value
+        }
+    }
+
+    /**
+     * Badge counts are stored as a HashMap of item to nullable Long, which is the form onCreate
+     * reads back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because the Bundle can stay in memory after this method returns, and a
+        // later setBadgeCount must not change what was saved.
+        outState.putSerializable(BADGE_COUNTERS_KEY, HashMap(badgeCounts))
     }
 
     /**
@@ -328,9 +349,15 @@
             // nothing is restored.
             if (badges != null) {
                 for ((key, value) in badges.entries) {
-                    // A null value passes through as a null count to setBadgeCount.
-                    val count = value as Long?
-                    setBadgeCount(count, key as DranonorNavigationItem)
+                    val item = key as DranonorNavigationItem
+                    // A count already set on this instance is newer than the saved one, so it is
+                    // kept. This holds for a null count too, since only the key is checked.
+                    if (item !in badgeCounts) {
+                        // A null value passes through as a null count to setBadgeCount, which also
+                        // records the restored count for the next save.
+                        val count = value as Long?
+                        setBadgeCount(count, item)
+                    }
                 }
             }
         }
@@ -347,7 +374,8 @@
 
         /**
          * The selected-item and args keys are exposed so callers can build intents for this
-         * activity. The badge key stays private because only this class reads it.
+         * activity. The badge key stays private because only this class writes it, in
+         * onSaveInstanceState, and reads it, in onCreate.
          */
         val viewSelectedKey: String
             get() = VIEW_SELECTED_KEY
